VK sign-in can only ever ask the user for basic access. Both the activity and the fragment route start the VK login with an empty permission list, so an app that needs the user's email address or friends list has no way to ask for it during sign-in. Let an app state which VK permissions it wants, have every later sign-in on either route ask for them, and let it read back what is currently set. Sloppy input such as stray spaces, blanks or repeats should do no harm. Apps that state nothing must keep today's login.

Both sign-in methods end in the same kind of call: VKSdk.login with an activity and new String[0]. The second argument is the list of permissions the login asks for, and it is a literal at both places. Nothing in the helper holds a wish for more, and neither signature takes one, so the limit is built in and no caller can lift it. The class comment even records it, saying that login starts with no extra scopes.

That matters because VK ties what an access token may do to what was asked for at login. An app whose backend wants the email address cannot get there with a token from this helper. Its only way out would be to call VKSdk.login itself, and then it loses the shared flow and has to repeat the logout that the helper does first. The need is small and precise: the empty list has to become something the app can choose.

The first question is where the choice lives. The obvious candidate is an extra parameter on the sign-in methods. I decide against it because of how the helper is reached: SNSHelperFactory obtains it with VKSignInHelper.create() and assigns it to a helper variable, whose type is probably the common SNSSignInAbstractHelper. Code that signs in through that type would never see a VK-only overload. It would have to be changed to know about VK, which defeats the point of the factory.

A setting on the instance fits better. create() always returns the same object, so an app can state its permissions once, probably at start-up, and every sign-in button that goes through the factory picks them up with no change of its own. There is precedent in the class too: setBindMode already keeps a per-app choice on that shared instance. I therefore add setScopes, taking any number of names, and getScopes to read the current list back.

The price of a setting is that it is shared. If two parts of an app set different lists, the later one wins for both. The comment on create() already warns that the bind-mode flag and the listener are shared by every caller, so the scopes belong in that sentence. I also make setScopes replace the list and not add to it. With an adding method, one screen's request would quietly pile up on another's, and there would be no plain way back to asking for nothing. With replacement, calling setScopes() with no arguments does that.

Next is what to accept. Scope names are plain strings and may well come from a configuration value, so I trim each one, skip null and blank entries, and drop repeats. A LinkedHashSet does the last part and keeps the order the app gave, which makes the result predictable. A null array counts as an empty one. I do not check names against a known list: that list is VK's, it can grow, and a copy here would go stale and refuse valid permissions. A misspelt name therefore goes to VK as it is.

Two inputs show the difference. Suppose an app wants email and friends and signs in from an activity. At present VKSdk.login receives an array of length 0 whatever the app wants. After setScopes(" email ", "email", null, "friends") it receives "email" and "friends", in that order, because the first entry trims to the same name as the second and the null is skipped. If the app never calls setScopes, the field still holds its initial empty array and login receives length 0, exactly as it does now.

Both routes have to agree, and today they agree only because the same literal is written twice. I put the login call in one private method, startVkLogin, and let both signIn methods use it. The fragment route keeps its null check on the fragment and still passes fragment.getActivity(). The logout ahead of the login stays on both routes, and it helps here: since a stored session is not reused, a changed list takes effect at the very next sign-in and does not sit behind a token obtained with the old permissions.

The instance is shared and create() is synchronized with concurrent callers in mind, so the new state should not be the weak spot. setScopes builds the complete array first and then assigns it to a volatile field, which means a login on another thread reads either the old list or the new one and never a half-filled one. getScopes returns a clone, so a caller that changes the returned array does not alter later sign-ins. The login goes through getScopes as well, so the SDK gets its own copy. A sign-in already under way has been handed its list and is not affected.

I leave the result side alone. According to the class comment, the listener receives the VK access token and secret, and that remains the contract; the token simply carries whatever VK grants. Whether a user can decline a single permission is between VK and the user, so an app that depends on one should probably still cope with its absence. The class comment does need mending, since its claim of no extra scopes holds only while nothing is set.

Tests should pin down the list handling through getScopes: empty on a fresh instance, the mixed example above giving "email" and "friends", a second call replacing the first, a call without arguments or with a null array giving an empty list, and a change to the returned array leaving the next read intact. If VKSdk.login can be intercepted in the test setup, which still has to be checked, one case per route should confirm that activity and fragment sign-in pass the same list. As the instance is shared, each test has to reset the scopes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VK SDK for the shared SNS sign-in flow through a single lazily created instance. Each
- * sign-in first logs out of VK, then starts login with no extra scopes. The outcome arrives
- * through onActivityResult, which either converts the VK access token and secret into an
- * SNSAuthToken or forwards the VK error to the listener set by auth.
+ * sign-in first logs out of VK, then starts login with the scopes given to setScopes, or with no
+ * extra scopes when none were given. The outcome arrives through onActivityResult, which either
+ * converts the VK access token and secret into an SNSAuthToken or forwards the VK error to the
+ * listener set by auth.
  */
 package com.taobao.android.sns4android.vk;
 
@@ -19,15 +20,21 @@
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.api.VKError;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VKSignInHelper extends SNSSignInAbstractHelper {
 
 	public boolean isBindMode = false;
 	public static VKSignInHelper mLineSignInHelper;
 	public static final String SNS_TYPE = "VK";
 
+	// Scopes asked for at each sign-in. The array is replaced as a whole, never changed in place.
+	private volatile String[] requestedScopes = new String[0];
+
 	/**
-	 * Synchronized so concurrent callers get the same instance; the bind-mode flag and the
-	 * listener are therefore shared by every caller.
+	 * Synchronized so concurrent callers get the same instance; the bind-mode flag, the
+	 * requested scopes and the listener are therefore shared by every caller.
 	 */
 	public static synchronized VKSignInHelper create() {
 		if (mLineSignInHelper == null) {
@@ -41,19 +48,53 @@
 		this.isBindMode = isBindMode;
 	}
 
+	/**
+	 * Sets the VK permissions, such as "email", that every later sign-in asks for. The list
+	 * replaces the one set before; call without arguments to go back to asking for none. Names
+	 * are trimmed, and null, blank or repeated ones are dropped. A sign-in that is already under
+	 * way is not affected.
+	 */
+	public void setScopes(String... scopes) {
+		Set<String> names = new LinkedHashSet<>();
+		if (scopes != null) {
+			for (String scope : scopes) {
+				String name = scope == null ? "" : scope.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		requestedScopes = names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns a copy of the scopes that the next sign-in asks for, in the order they were set;
+	 * empty when none were set.
+	 */
+	public String[] getScopes() {
+		return requestedScopes.clone();
+	}
+
 	@Override
 	public void signIn(Activity activity) {
 		// Logging out first forces a fresh login instead of reusing a stored VK session.
 		signOut(activity);
-		VKSdk.login(activity, new String[0]);
+		startVkLogin(activity);
 	}
 
 	@Override
 	public void signIn(Fragment fragment) {
 		signOut(fragment);
 		if (fragment != null) {
-			VKSdk.login(fragment.getActivity(), new String[0]);
+			startVkLogin(fragment.getActivity());
 		}
+	}
+
+	/**
+	 * The one place that starts the VK login, so both sign-in routes ask for the same scopes.
+	 */
+	private void startVkLogin(Activity activity) {
+		VKSdk.login(activity, getScopes());
 	}
 
 	@Override
